The interceptor for the user detail responses never limits what it keeps. An expired response is only dropped when exactly the same request comes in again, so bodies for users who are looked up once stay in memory for as long as the interceptor lives.

Please release expired responses as soon as any request passes through, and hold at most 100 responses and 4 MB of bodies in total, giving up the oldest first. A single body above 4 MB should be delivered but not kept. Responses given up early are simply fetched again; otherwise the seven-minute behaviour stays.

The interceptor keeps responses in a ConcurrentHashMap, and the seven minutes in cacheDuration only decide whether an entry may be served. They do not decide whether it is still held. The only thing that takes an entry out is cache.remove(cacheKey) on the miss path, and that touches nothing but the key of the request being handled. If that request never comes back, its entry stays, however old it is.

That matters because of how the keys are made. The key covers the URL plus the request body, so each different detail request gets its own entry. Someone who opens many different user details leaves one full body behind for each. The interceptor is created once per addInterceptor call and handed to the client, so it probably lives as long as the process, and the map with it.

A small example shows the gap. A body of 200000 bytes is stored at time t for one user. At t+420001 isCacheValid returns false, so the entry can never be served again while the clock runs forward. Under the present lines it still occupies its 200000 bytes an hour later unless that same request is repeated. With the new behaviour, the first request of any kind that reaches the interceptor after t+420000 releases it.

There are two separate needs here. One is to let expired entries go without waiting for their own key. The other is a ceiling, because expiry alone does not help when many different details are fetched within seven minutes. I want both, since neither covers the other: a sweep cannot bound a burst, and a ceiling alone would leave up to 4 MB of dead bodies sitting there when traffic moves on to other screens.

For the sweep, I run it at the top of intercept, before the URL is compared with /User/UserMsgDetailV3Equal. The interceptor is called for other requests too, so ordinary traffic becomes the trigger, and no timer or background thread is needed. The cost is a pass over at most 100 entries comparing timestamps, which is nothing next to a network call. The limit of this choice is that a completely idle client keeps its expired entries until the next request, but by then they are bounded anyway.

For the ceiling, counting entries alone is not enough, because bodies can differ widely in size, and counting bytes alone would allow a great many tiny entries. So I use both: 100 entries and 4 MB, which is 4194304 bytes. The byte figure covers the body arrays only. Keys, content types and object overhead are not counted, and the entry limit keeps that part small.

The next question is which entry to give up. A least recently used order is the obvious alternative, and LinkedHashMap supports it. I prefer the order of storing, because every entry has the same fixed lifetime and a hit does not extend it. The entry stored first is the one with the least useful time left, so dropping it loses the least. It also means any entry that expired while the network call was running is at the front and goes before a live one, so storing does not need its own sweep.

That order is what ConcurrentHashMap cannot give me, and the byte total has to change together with the map in any case. A concurrent map plus a separate atomic counter would leave moments where the two disagree, and picking the oldest entry would need a scan. I therefore use a plain LinkedHashMap with a Long beside it, both guarded by the lock on the map. No lock is held while the request proceeds or while the response body is read, so parallel requests only meet for short map operations.

Two parallel misses on the same key need care. Both find nothing, both proceed, and both store. If the second simply overwrote the first, the byte total would count both bodies while the map holds one, and the total would drift upwards until the cache evicted far too eagerly. So storing first removes whatever is under the key, which subtracts its size, and then inserts. That also moves the key to the end of the order, which plain overwriting in a LinkedHashMap does not do. The nested locking is safe because the monitor is reentrant.

A body larger than the whole allowance is the other special case. Making room for it would empty the cache and it still would not fit, so it is skipped before anything is evicted. The caller notices nothing in the response itself, since the returned body is rebuilt from the same bytes whether or not they are kept. The difference is that the next identical request goes to the network, where today it would be a hit. A body of exactly 4194304 bytes is still accepted, because only a larger one is refused.

With numbers: suppose the cache holds one body of 3145728 bytes and a new one of 2097152 bytes arrives. Today both are kept, 5242880 bytes together. With the limit, that sum is above 4194304, so the first entry goes and the total becomes 2097152. For the count, with 100 small live entries, storing the 101st key removes the one stored first and leaves 100. Asking for that first key again within seven minutes is now a network request instead of a hit, which is the accepted price.

The hit condition itself stays as it is: an entry must exist, be within the seven minutes and contain the expected code. The age check is still needed after the sweep, because an entry can cross the boundary between the sweep and the lookup. In that case the miss path removes it just as before, now through a helper that also corrects the byte total. Every removal has to subtract the size, so I keep the map operations in a few small private functions and do not touch the map directly in intercept.

The call that registers the interceptor passes no arguments, so I keep the constructor empty and hold the two limits as private values next to cacheDuration. Making them configurable would be easy, but nothing asks for it. The description at the top of the file names the ConcurrentHashMap and says nothing of limits, so it has to change with the code, and the class comment should mention the ceiling too.

A test should pin down several things with a fake chain that counts proceeds. The 101st distinct request should push out the first and leave the second a hit. Two bodies that together exceed 4 MB should leave only the later one. A body one byte above the limit should arrive intact, be fetched again next time, and leave earlier entries served from memory. Expiry is harder, since the time comes from System.currentTimeMillis(), so checking that an unrelated URL releases old entries would probably need an entry with an old timestamp placed in the map by reflection. Storing the same key from two threads and then filling up to the limit would guard the byte total.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that remembers responses for URLs containing /User/UserMsgDetailV3Equal for
- * seven minutes. Entries sit in a ConcurrentHashMap keyed by the MD5 of the URL plus the request
+ * seven minutes. At most 100 entries and 4 MB of bodies are held: every request passing through
+ * drops the expired entries, and the oldest ones make room for a new one. A single body above 4 MB
+ * is not kept. Entries sit in a LinkedHashMap guarded by a lock, keyed by the MD5 of the URL plus the request
  * body. A hit skips the network and comes back as a built 200 HTTP/1.1 response. On a miss or an
  * expired entry, the entry is dropped, the request proceeds, and the body is read in full so it
  * can be stored and wrapped again. Only non-empty bodies whose text, with whitespace removed,
@@ -11,7 +13,6 @@
 import com.garberex.common.utils.TimeUtils
 import java.io.IOException
 import java.security.MessageDigest
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -22,6 +23,8 @@
 
 /**
  * description:缓存拦截器
+ *
+ * 缓存的条目数和总字节数都有上限，超出时先淘汰最早存入的条目
  */
 class CacheInterceptor : Interceptor {
 
@@ -29,17 +32,31 @@
      * An entry expires this long after the moment it was stored.
      */
     private val cacheDuration = TimeUnit.MINUTES.toMillis(7) // 7分钟
-    private val cache: MutableMap<String, CachedResponse> = ConcurrentHashMap()
+
+    // 最多缓存的条目数
+    private val maxCachedEntries = 100
+
+    // 所有缓存内容的总字节上限，4MB
+    private val maxCachedBytes = 4L * 1024 * 1024
+
+    // Insertion order puts the oldest entry first. Every access holds the lock on this map.
+    private val cache = LinkedHashMap<String, CachedResponse>()
+
+    // Sum of the body sizes held in cache, guarded by the same lock.
+    private var cachedBytes = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        // Any request, whether its URL matches or not, releases the entries that have expired.
+        evictExpired()
+
         if (request.url.toString().contains("/User/UserMsgDetailV3Equal")) {
             val cacheKey = generateCacheKey(request)
 
             // 检查缓存是否存在且未过期
-            val cachedResponse = cache[cacheKey]
+            val cachedResponse = findEntry(cacheKey)
             // A hit needs an entry, an age within seven minutes and a body containing "code":200.
             if (cachedResponse != null && isCacheValid(cachedResponse.timestamp) && isCacheableResponse(
                     cachedResponse.body
@@ -55,7 +72,7 @@
                     .build()
             } else {
                 // 缓存不存在或已过期，重新发送请求
-                cache.remove(cacheKey)
+                removeEntry(cacheKey)
 
                 // 重新发送请求
                 println("CacheInterceptor-- 2  重新请求")
@@ -66,12 +83,14 @@
                 // bytes() used up the original body, so the returned response is rebuilt from the
                 // same bytes whether or not they are cached.
                 if (isCacheableResponse(responseBodyBytes)) {
-                    cache[cacheKey] =
+                    storeEntry(
+                        cacheKey,
                         CachedResponse(
                             responseBodyBytes,
                             response.body?.contentType(),
                             System.currentTimeMillis()
                         )
+                    )
                 }
                 return response.newBuilder()
                     .body(ResponseBody.create(response.body?.contentType(), responseBodyBytes))
@@ -98,6 +117,63 @@
         val bytes = md.digest(input.toByteArray())
         // Each digest byte becomes two lowercase hex digits, giving 32 characters.
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    // 查找缓存条目
+    private fun findEntry(key: String): CachedResponse? {
+        return synchronized(cache) { cache[key] }
+    }
+
+    // 移除缓存条目
+    private fun removeEntry(key: String) {
+        synchronized(cache) {
+            val removed = cache.remove(key)
+            if (removed != null) {
+                cachedBytes -= removed.body.size
+            }
+        }
+    }
+
+    // 保存缓存条目，并保证总量不超过上限
+    private fun storeEntry(key: String, entry: CachedResponse) {
+        // A body above the whole allowance would push out every other entry, so it is not kept.
+        if (entry.body.size > maxCachedBytes) {
+            return
+        }
+        synchronized(cache) {
+            // A parallel request may have stored the same key already. Removing it first keeps the
+            // byte count right and puts the new entry at the end of the order.
+            removeEntry(key)
+            makeRoomFor(entry.body.size)
+            cache[key] = entry
+            cachedBytes += entry.body.size
+        }
+    }
+
+    // 从最早存入的条目开始淘汰，直到放得下新内容
+    private fun makeRoomFor(incomingBytes: Int) {
+        // The caller holds the lock on cache.
+        val iterator = cache.values.iterator()
+        while (iterator.hasNext() &&
+            (cache.size >= maxCachedEntries || cachedBytes + incomingBytes > maxCachedBytes)
+        ) {
+            cachedBytes -= iterator.next().body.size
+            iterator.remove()
+        }
+    }
+
+    // 清除所有过期条目
+    private fun evictExpired() {
+        synchronized(cache) {
+            val iterator = cache.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!isCacheValid(entry.timestamp)) {
+                    cachedBytes -= entry.body.size
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     // 检查缓存是否有效
